When the forward screen is recreated after being killed in the background, any image whose upload had not finished is lost. The saved state keeps only finished images. A slot in the middle comes back as a hole, and a trailing one silently disappears, so the moment can be sent with fewer images than the user chose. A replaced image whose upload was still running should survive recreation. It should resume uploading from its local copy, or be clearly marked as needing replacement if that copy is gone. Finished images should keep their positions.

Today `saveDataToBundle` stores the text, the share toggle and the output of `saveImg()` under "imgs". `saveImg()` walks `mPhotoList` and writes an object with imgUrl, imgPath and progress only when progress equals "100%". It writes with `jsonArray.put(i, jsonObject)`. With org.json, putting at index i past the current length pads the array with nulls, so skipped slots in the middle become literal nulls. Skipped slots at the end simply never exist.

Take three photos where slot 1 was just replaced and sits at "45%" with a compressed local path. The saved string is an object, then null, then an object. When that is parsed back, `getImg` would probably either get a null entity and fail on `getImgUrl()`, or drop the slot, depending on how `ParseJsonUtil` treats nulls. Now take the same three photos with slot 2 at "45%". The saved array has two objects and nothing signals that a third image existed. After restore, `verifyPhotoList` sees two finished entries and lets the user send a moment with two images instead of three. That silent loss is the real weakness.

`getImg` has smaller problems of its own. It clears `mCarPhotoViewList` but never clears `mPhotoPathList`. `getDataFromBundle` runs once the lists are set up, as its own comment requires, so `initImgs` has probably already filled `mPhotoPathList` from the intent. The restored URLs are then appended behind the intent ones, which breaks the index alignment the class depends on. It also builds each `CarPhotoView` without the `moren_img` placeholder and without calling `updateProgress()`, unlike `initImgs`. A restored view therefore does not reflect its entity's progress until something else touches it.

The fix I want is to save every slot, finished or not, in list order. On restore, each slot is then treated according to what it still has. In `saveImg()` I write imgUrl, imgPath and progress for every entity, using empty strings for nulls. I append with `jsonArray.put(jsonObject)` so the array has no gaps and slot i stays slot i. The "imgs" key and the three field names stay exactly as they are. Only the set of entries changes, and the only reader is `getImg` in this same class.

I considered two alternatives the code suggests. One is to keep saving only finished slots but record their indices. That still throws the unfinished image away, and the user has no idea which one vanished. The other is to refuse to save while uploads run, but there is no such choice when the system kills the process. Saving the local path is cheap, because `handleImg` already stores the compressed copy's path on the entity via `setImgPath`. `uploadImg` only needs that path to start over through `UpLoadUtils.getQiNiuProxy`.

Restore follows three rules.

First, a slot counts as finished when its progress is "100%" and it has a non-empty URL. It is shown from that URL, and the URL goes into `mPhotoPathList`, as the current `getImg` does.

Second, an unfinished slot whose imgPath names a file that still exists is reset. Its URL becomes empty and its progress "0%". It is shown through the same "sdcard://" prefix `handleImg` uses, its local path goes into `mPhotoPathList`, and `uploadImg` starts again. Because the progress is "0%", `verifyPhotoList` blocks sending until the `ok` callback sets "100%" and the URL, which is what should happen.

Third, an unfinished slot without a usable local copy is put into the state the `cancel` branch of `uploadImg` leaves after too many retries: empty URL, path and progress. The existing rule then applies. Its empty progress blocks sending until the user taps the slot and replaces the image.

I only count a slot as lost when it actually had a path, meaning it was a real pending upload whose copy disappeared. A slot that had already failed before the save has an empty path and simply comes back failed, without a misleading message. After rebuilding, I show one toast. Lost images take precedence, asking the user to pick again. Otherwise, if any uploads were resumed, the toast says they are being uploaded again, so the user understands why sending is briefly refused.

To avoid a second copy of the view setup, I pull the placeholder, progress and image-loading steps of `initImgs` into a small helper. It creates the `CarPhotoView`, sets `moren_img`, calls `updateProgress()` and loads the given source only when the source is non-empty. `initImgs` keeps the same order of steps for its intent URLs. `getImg` uses the same helper, which fixes the missing placeholder and progress on restored views. A failed slot passes no source and just shows the placeholder.

`getImg` now parses first. If parsing yields null or an empty list, it returns without touching anything, so the slots `initImgs` built from the intent stay as they are. Otherwise it clears the container, starts a fresh `mPhotoList`, and clears both `mCarPhotoViewList` and `mPhotoPathList`. It then fills all three together, one entry per slot, so they stay index-aligned and `refreshImagesContainer_` attaches replace handlers by position. A null element in the parsed list is skipped rather than dereferenced. `mPhotoList` is never left null, so `verifyIsEditComplete` and `onRightClickToDo` keep working.

Some edge cases need care. An entity marked "100%" but with an empty URL is not treated as finished, because sending it would post an empty string in the images array. If its local file exists it is uploaded again; otherwise it lands in the failed state. Uploads started by the old activity instance may still call back into the old entity and view objects, but those are no longer in the lists, so they cannot corrupt the restored state. An upload resumed after restore uses the same retry count and delay as any other.

Three comments become false and need correcting: the class header, the comment in `saveDataToBundle`, and the doc on `saveImg()`, all of which say only finished images are stored. `getDataFromBundle` keeps its logic. It still calls `getImg` for a non-empty json string and still sets `IS_BENG_KUI`. A save with no photos produces "[]", which `getImg` now treats as nothing to restore.

Tests should pin down three things. First, `saveImg()` over three entities at "100%", "45%" with a path, and "" with no path produces an array of exactly three objects, with no null, in that order. Second, feeding that string to `getImg` with the "45%" file present yields three entries in each list: slot 0 finished, slot 1 at "0%" with an upload started, and slot 2 failed, with `verifyPhotoList` returning true. Third, the same input with the "45%" file deleted leaves slot 1 failed and shows the lost-image toast. A restore should also leave `mPhotoPathList` with exactly as many entries as `mPhotoList`.

@@ -5,8 +5,9 @@
  * is refused until every entry reports "100%". mPhotoList, mCarPhotoViewList and mPhotoPathList
  * are kept index-aligned, so tapping the view at position i replaces, compresses and uploads entry
  * i in all three. On success a local broadcast carries the built share entity and the activity
- * finishes. Text, finished images and the share toggle are written to a Bundle and read back when
- * the activity is recreated.
+ * finishes. Text, every image slot and the share toggle are written to a Bundle and read back when
+ * the activity is recreated; slots whose upload had not finished are uploaded again from their
+ * local copy, or left in the failed state when that copy is gone.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.word_and_pic;
 
@@ -246,11 +247,8 @@
                 entity.setProgress("100%");
                 mPhotoList.add(entity);
                 mPhotoPathList.add(imgList.get(i));
-                CarPhotoView carPhotoView = new CarPhotoView(this, entity);
-                carPhotoView.getImageView().setDefaultImageResId(R.drawable.moren_img);
-                carPhotoView.updateProgress();
                 // 设置图片加载
-                NetWorking.getInstance(this).img(imgList.get(i), carPhotoView.getImageView());
+                CarPhotoView carPhotoView = createPhotoView(entity, imgList.get(i));
                 mCarPhotoViewList.add(carPhotoView);
             }
             // Without images, the "change" label and the container are hidden together.
@@ -259,6 +257,23 @@
             pic_change.setVisibility(View.GONE);
             mPic_arrange_view_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the view for one slot with the default placeholder and the entity's current progress,
+     * then loads imageSource into it when there is one; an empty source leaves the placeholder.
+     *
+     * @param entity      照片实体类
+     * @param imageSource 图片地址，网络地址或 "sdcard://" 开头的本地路径
+     */
+    private CarPhotoView createPhotoView(PhotoEntity entity, String imageSource) {
+        CarPhotoView carPhotoView = new CarPhotoView(this, entity);
+        carPhotoView.getImageView().setDefaultImageResId(R.drawable.moren_img);
+        carPhotoView.updateProgress();
+        if (!TextUtils.isEmpty(imageSource)) {
+            NetWorking.getInstance(this).img(imageSource, carPhotoView.getImageView());
+        }
+        return carPhotoView;
     }
 
     /**
@@ -611,8 +626,8 @@
     @Override
     public void saveDataToBundle(Bundle bundle) {
 
-        // Only images at "100%" are stored, each as imgUrl, imgPath and progress, so uploads still
-        // running are lost on restore.
+        // Every slot is stored in order as imgUrl, imgPath and progress, so uploads still running
+        // can be picked up again from their local copy on restore.
         String imgs = saveImg();
         bundle.putString("imgs", imgs);
         // 输入的文字内容
@@ -628,8 +643,9 @@
     }
 
     /**
-     * Serializes finished entries into a JSONArray at their original index, e.g. with three photos
-     * where the second is at "50%", slots 0 and 2 are filled.
+     * Serializes every slot into a JSONArray in list order, finished or not, e.g. with three photos
+     * where the second is at "50%", all three are written and the second keeps its local imgPath
+     * so getImg can upload it again.
      */
     public String saveImg() {
 
@@ -639,25 +655,16 @@
 
             for (int i = 0; i < mPhotoList.size(); i++) {
                 PhotoEntity entity = mPhotoList.get(i);
-
-
-                String imagePath = entity.getImgPath();
-                String imageUrl = entity.getImgUrl();
-                String pro = entity.getProgress();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    if (entity.getProgress().equals("100%")) {
-                        jsonObject.put("imgUrl", imageUrl);
-                        jsonObject.put("imgPath", imagePath);
-                        jsonObject.put("progress", pro);
-
-
-                        jsonArray.put(i, jsonObject);
-
-                    }
+                    jsonObject.put("imgUrl", emptyIfNull(entity.getImgUrl()));
+                    jsonObject.put("imgPath", emptyIfNull(entity.getImgPath()));
+                    jsonObject.put("progress", emptyIfNull(entity.getProgress()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Appended in order so the saved array has no gaps and slot i stays slot i.
+                jsonArray.put(jsonObject);
 
             }
         }
@@ -673,6 +680,7 @@
         if (savedInstanceState != null) {
 
             String json = savedInstanceState.getString("imgs", "");
+            // Restored slots replace the ones initImgs built from the intent.
             if (json != null && !TextUtils.isEmpty(json)) {
 
                 getImg(json);
@@ -707,24 +715,83 @@
 
     /**
      * 恢复图片
+     *
+     * Rebuilds all three lists from the saved slots in their saved order. A finished slot shows its
+     * URL again; an unfinished slot whose compressed copy still exists restarts its upload from
+     * "0%"; an unfinished slot without that copy is put into the same empty state a failed upload
+     * leaves, so it blocks sending until it is replaced.
      */
     public void getImg(String json) {
-        // Replaces mPhotoList with the parsed entries and rebuilds a view for each from its URL;
-        // their URLs are added to mPhotoPathList.
+        List<PhotoEntity> restoredList = ParseJsonUtil.parseResultJsonArray(json, PhotoEntity.class);
+        // Nothing usable was saved: keep the slots initImgs built from the intent.
+        if (restoredList == null || restoredList.size() <= 0) {
+            return;
+        }
         mPic_arrange_view_container.removeAllViews();
-        mPhotoList = ParseJsonUtil.parseResultJsonArray(json, PhotoEntity.class);
+        mPhotoList = new ArrayList<PhotoEntity>();
         mCarPhotoViewList.clear();
-        if (mPhotoList != null && mPhotoList.size() > 0) {
-            for (PhotoEntity photoEntity : mPhotoList) {
+        mPhotoPathList.clear();
+        int resumedCount = 0;
+        int lostCount = 0;
+        for (PhotoEntity photoEntity : restoredList) {
+            if (photoEntity == null) {
+                continue;
+            }
+            CarPhotoView carPhotoView;
+            if (isUploadFinished(photoEntity)) {
+                carPhotoView = createPhotoView(photoEntity, photoEntity.getImgUrl());
                 mPhotoPathList.add(photoEntity.getImgUrl());
-                CarPhotoView carPhotoView = new CarPhotoView(this, photoEntity);
-                NetWorking.getInstance(this).img(photoEntity.getImgUrl(), carPhotoView.getImageView());
-                mCarPhotoViewList.add(carPhotoView);
-            }
-            // Rebuilding the container reattaches click handlers so restored images can be
-            // replaced by position.
-            refreshImagesContainer_();
-        }
+            } else if (hasLocalCopy(photoEntity)) {
+                // 重新上传被中断的图片
+                photoEntity.setImgUrl("");
+                photoEntity.setProgress("0%");
+                carPhotoView = createPhotoView(photoEntity, "sdcard://" + photoEntity.getImgPath());
+                mPhotoPathList.add(photoEntity.getImgPath());
+                uploadImg(photoEntity, carPhotoView);
+                resumedCount++;
+            } else {
+                // Only a pending upload whose copy is gone counts as lost; an already failed slot
+                // just comes back failed.
+                if (!TextUtils.isEmpty(photoEntity.getImgPath())) {
+                    lostCount++;
+                }
+                photoEntity.setImgUrl("");
+                photoEntity.setImgPath("");
+                photoEntity.setProgress("");
+                carPhotoView = createPhotoView(photoEntity, null);
+                mPhotoPathList.add("");
+            }
+            mPhotoList.add(photoEntity);
+            mCarPhotoViewList.add(carPhotoView);
+        }
+        // Rebuilding the container reattaches click handlers so restored images can be
+        // replaced by position.
+        refreshImagesContainer_();
+        if (lostCount > 0) {
+            showToast("部分图片已失效，请重新选择");
+        } else if (resumedCount > 0) {
+            showToast("图片上传被中断，正在重新上传");
+        }
+    }
+
+    /**
+     * A slot counts as finished only when its progress is "100%" and it carries a URL to send.
+     */
+    private boolean isUploadFinished(PhotoEntity photoEntity) {
+        return TextUtils.equals("100%", photoEntity.getProgress())
+                && !TextUtils.isEmpty(photoEntity.getImgUrl());
+    }
+
+    /**
+     * Whether the compressed copy written by handleImg is still on disk and can be uploaded again.
+     */
+    private boolean hasLocalCopy(PhotoEntity photoEntity) {
+        String imgPath = photoEntity.getImgPath();
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).exists();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
